The SMS invite popup reads the incentive count and reward text only once, while the view is being built. If either value changes while the same view is still in use, the title and description keep showing the old figures. This happens, for example, when a friend has just been invited and the popup is shown again. That gives a wrong promise to the player.

The popup should show the current count and reward whenever it is attached to a window. The host should also be able to ask it to bring the text up to date.

Callers should be able to tell whether the incentive version of the popup was built at all.

Today `initView` decides between two layouts by asking `StatsItem.getInstance().isIncentiveDisabled()`. It inflates `R.layout.wwf_sms_invite_popup` when incentives are off and `R.layout.wwf_sms_invite_popup_incentive` otherwise. It then asks the same question again. In the incentive case it reads `getIncentiveCount()` and `getRewardText()` and formats them into the description and title `TextView`s. That is the only place the text is ever written. After construction nothing touches those two views again.

So the text reflects the state of `StatsItem` at the moment the view was built. The fragment that hosts this view finds it by id and hands itself in as the success host. The view probably lives as long as the fragment's view hierarchy. If the fragment is shown again with the same view, or the player completes an invite and comes back, the count and reward can differ from what the popup says.

Take an example. The count is 1 when the view is built. The description gets the arguments 1, "friend" and the reward text, and it keeps them. If the count becomes 3 before the popup is shown again, the player still sees the 1 and "friend" arguments rather than 3 and "different friends". The new behaviour gives the second set as soon as the view is attached or refreshed.

My plan is to pull the text filling out of `initView` into a public method, `refreshIncentiveText`. The host can call it at any time. The view also calls it on its own from `onAttachedToWindow`. `initView` still calls it once, so the text is correct straight after construction, before the view is ever attached. That matters for anything measuring or inspecting the view early. The body of the method keeps the current formatting exactly. It uses the same choice between the force-all and normal description strings via `WordsConfig.isForceAllInvites()`, the same three format arguments, the same "friend"/"different friends" rule for a count of 1, and the same heading string with the reward text.

One thing cannot be refreshed: the layout choice itself. Once a layout is inflated into this `RelativeLayout`, switching between the plain and incentive layouts would mean tearing out the children and re-binding both buttons. That is a much bigger feature. So I remember the choice made at construction in a boolean field, `incentiveLayout`. The inflate call uses that field instead of asking `StatsItem` a second time, and the condition is flipped so it reads positively.

`refreshIncentiveText` returns false and leaves the views alone in two cases. The first is when the plain layout was inflated, because the incentive text views probably do not exist in it and `findViewById` would give null. The second is when incentives have since been switched off. In that case the incentive layout is still on screen, but `StatsItem` may no longer have a meaningful count or reward. Writing a half-valid sentence is worse than keeping the last good one. It returns true when it did write the text, so a caller can react, for example by dismissing a popup that no longer makes sense.

I also expose the remembered choice through `isShowingIncentive()`. A host that wants to decide whether a refresh is worthwhile, or whether to rebuild the popup after incentives change, needs to know which layout it actually got. Until now it would have had to guess from `StatsItem`, which may have changed since.

About field order: `incentiveLayout` has no initializer. That means nothing after the super constructor resets it, and the value written by `initView` in the constructor body sticks. This matches the reasoning the file already spells out for the two listener fields. I keep the existing comment about the listeners as it is. The comment above the inflate call no longer says "the block below fills in its text", and the class header comment now mentions the refresh, so neither says something false.

I considered other approaches. One is to refresh only from `onAttachedToWindow` and drop the call in `initView`. That would leave the freshly built view blank or showing layout placeholder text until attach, which changes what callers see today. Another is a listener on `StatsItem` that pushes changes into the view. That would mean registering and unregistering against a class defined elsewhere whose API I do not want to assume. Pulling the values at attach time, and on demand, needs nothing from `StatsItem` beyond the four calls this file already makes. On first show, the text is written once in `initView` and again on attach. That is two cheap `setText` calls, and I accept the cost for the simplicity.

Callers are unaffected. The fragment's `findViewById` cast and its `setSuccessHost(this)` call behave exactly as before. The button listeners and the success host and callback accessors are not touched. For a given `StatsItem` state at construction, the text written is identical to today's.

A test should build the view with incentives enabled and a count of 1, change the count to 3, and call `refreshIncentiveText`. It should then check that it returns true and that the description now uses the plural phrase. Other tests should check that building with incentives disabled makes `isShowingIncentive()` false and `refreshIncentiveText` return false, and that disabling incentives after building the incentive layout leaves the existing text unchanged. Attaching the view to a window should also produce the current values without any explicit call.

@@ -2,7 +2,9 @@
  * A popup view with a close button and an invite button, both of which forward to a
  * StoreSuccessHost supplied from outside. When it is built, it picks one of two layouts depending
  * on whether StatsItem reports incentives as disabled. In the incentive case it then fills in the
- * title and description with the incentive count and the reward text. setSuccessHost must be
+ * title and description with the incentive count and the reward text, and fills them in again
+ * each time it is attached to a window or refreshIncentiveText is called, so the text follows
+ * later changes to the count or reward. setSuccessHost must be
  * called before either button is clicked, because both click handlers call the host without a null
  * check.
  */
@@ -38,9 +40,11 @@
   
   private void initView() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Incentives disabled gives the plain layout; otherwise the incentive layout is used, and the
-    // block below fills in its text.
-    inflater.inflate(StatsItem.getInstance().isIncentiveDisabled() ? R.layout.wwf_sms_invite_popup : R.layout.wwf_sms_invite_popup_incentive, this);
+    // Incentives disabled gives the plain layout; otherwise the incentive layout is used, and
+    // refreshIncentiveText fills in its text. The choice is remembered because the layout cannot
+    // be swapped once it has been inflated.
+    incentiveLayout = !StatsItem.getInstance().isIncentiveDisabled();
+    inflater.inflate(incentiveLayout ? R.layout.wwf_sms_invite_popup_incentive : R.layout.wwf_sms_invite_popup, this);
     
     // closeListener and inviteListener are field initializers, and Java runs those after the super
     // constructor and before this constructor body, so both are non-null when initView attaches
@@ -51,21 +55,47 @@
     inviteButton = (Button) findViewById(R.id.sms_popup_invite_button);
     inviteButton.setOnClickListener(inviteListener);
     
-    if (!StatsItem.getInstance().isIncentiveDisabled()) {
-      int incentiveCount = StatsItem.getInstance().getIncentiveCount();
-      TextView tv = (TextView) findViewById(R.id.sms_invite_popup_description_text);
-      Resources res = getResources();
-      // When force-all invites is on, a different description string is used with the same format
-      // arguments.
-      int resid = WordsConfig.isForceAllInvites() ? R.string.txt_sms_invite_popup_description_text_incentive_forceall : R.string.txt_sms_invite_popup_description_text_incentive;
-      // The format arguments are the count, a noun phrase and the reward text; a count of 1 gives
-      // "friend", and a count of 3 gives "different friends".
-      tv.setText(res.getString(resid, incentiveCount, incentiveCount == 1 ? "friend" : "different friends", StatsItem.getInstance().getRewardText()));
-      
-      tv = (TextView) findViewById(R.id.sms_invite_popup_title_text);
-      res = getResources();
-      tv.setText(res.getString(R.string.txt_sms_invite_popup_heading_incentive, StatsItem.getInstance().getRewardText()));
+    if (incentiveLayout) {
+      refreshIncentiveText();
     }
+  }
+  
+  /**
+   * Re-reads the incentive count and reward text from StatsItem and writes them into the title
+   * and description. Returns false and leaves the text alone if the plain layout was inflated, or
+   * if incentives have been disabled since the view was built, because the incentive layout cannot
+   * be swapped for the plain one after inflation. Returns true when the text was written.
+   */
+  public final boolean refreshIncentiveText() {
+    if (!incentiveLayout || StatsItem.getInstance().isIncentiveDisabled()) {
+      return false;
+    }
+    int incentiveCount = StatsItem.getInstance().getIncentiveCount();
+    TextView tv = (TextView) findViewById(R.id.sms_invite_popup_description_text);
+    Resources res = getResources();
+    // When force-all invites is on, a different description string is used with the same format
+    // arguments.
+    int resid = WordsConfig.isForceAllInvites() ? R.string.txt_sms_invite_popup_description_text_incentive_forceall : R.string.txt_sms_invite_popup_description_text_incentive;
+    // The format arguments are the count, a noun phrase and the reward text; a count of 1 gives
+    // "friend", and a count of 3 gives "different friends".
+    tv.setText(res.getString(resid, incentiveCount, incentiveCount == 1 ? "friend" : "different friends", StatsItem.getInstance().getRewardText()));
+    
+    tv = (TextView) findViewById(R.id.sms_invite_popup_title_text);
+    tv.setText(res.getString(R.string.txt_sms_invite_popup_heading_incentive, StatsItem.getInstance().getRewardText()));
+    return true;
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The count or reward may have changed since the view was built, for example when the same
+    // view is shown again, so show the current values.
+    refreshIncentiveText();
+  }
+  
+  /** Whether the incentive layout was inflated when this view was built. */
+  public final boolean isShowingIncentive() {
+    return incentiveLayout;
   }
   
   public final void setSuccessHost(StoreSuccessHost h) {
@@ -84,6 +114,8 @@
   private StoreSuccessHost successHost;
   private Button closeButton;
   private Button inviteButton;
+  // Set by initView in the constructor body; it has no initializer, so nothing resets it later.
+  private boolean incentiveLayout;
   
   private OnClickListener closeListener = new OnClickListener() {
     public final void onClick(View v) {
